Some clicks handled by the shared click listener end without doing anything: a book tile whose holder has no position, a like on a missing review or on the user's own review, and a back press on a reader settings fragment that has no activity. The screen that set the listener up never learns of it, so it cannot show a hint or react in any way. Let a screen optionally be told that a click was ignored, which view was clicked and which of these causes applied. Screens that do not ask must behave exactly as today.

The listener takes a target and an action id, and three of its branches can finish a click without acting. For id 0 the user event is sent only when `isNoPosition` is false. For id 2 the work sits behind a check that the review exists and is not the user's own. For id 5 the back press needs a non-null activity. In each case the failed condition simply falls through to the return, and nothing outside the listener can tell that this happened.

That silence is defensible as a default, but it is a poor fit for a class that serves several unrelated screens. The most visible case is the user's own review: someone taps like, the condition is false, and the screen looks broken. The screen might well want to say that one cannot like one's own review, yet the only code that knows the reason is inside `onClick`, and it keeps that to itself.

What I want is an optional collaborator, handed over when the listener is built, that is called when a click ends this way. I add a small nested interface, `ClickIgnoredListener`, with one method taking the clicked view and a reason. The view matters because a hint usually has to be anchored to something or needs a context, and the one that was clicked is already in hand as the argument of `onClick`.

The reason is an enum, `IgnoredReason`, with four values: `NO_POSITION`, `NO_REVIEW`, `OWN_REVIEW` and `DETACHED`. A plain `Runnable` would be shorter, but it would merge the two review causes, and those deserve different treatment. A missing review is a transient binding state that a screen would most likely stay quiet about, while the user's own review is a lasting fact that is worth explaining. Without the distinction the screen would have to read the review again to work out what had happened.

I also consider showing a message directly from the branches. That would force one wording and one style on every screen that shares the class, and it would change what existing screens do. Another route is for each screen to check the condition itself before the listener runs, but then the same condition lives in two places and the two can drift apart. Reporting from the spot where the decision is made avoids both problems.

Compatibility rests on the constructor. The tile holder builds its listener as `MixedActionClickListener(this, 0)` from Kotlin, and the profile screen passes `this` and 6 from Java, so the two-argument form has to stay with the same parameter order. I keep it and let it delegate to a new three-argument constructor with null as the last argument. The `actionId` and `target` fields stay public and final and hold the same values; the new field is private, since no other class needs to read it.

A single private helper, `reportIgnored`, does the null check and the call, so the branches do not each repeat it. With the two-argument constructor the field is null, the helper returns at once, and the click ends as quietly as it does now. With a listener present, the call is the last thing the branch does, so whatever the screen does in response cannot interfere with a half-finished action.

Take id 2 with a review whose `isMine` is true. Under the present lines `review != null` holds, the negated `isMine` is false, the whole body is skipped and the click ends. Under the new lines the first test, `review == null`, is false, the second finds the review to be the user's own, and the screen receives `OWN_REVIEW` together with the view. If `review` is null, the present condition short-circuits and skips the body; the new chain reports `NO_REVIEW` and never touches `getReviewDomain`, so there is no new way to hit a null there.

For a review by someone else both tests fail and control reaches the final else, which holds the existing reaction handling as it stands. Writing the condition as an if, else-if, else chain keeps that body at its present indentation and still evaluates `isMine` once, only for a non-null review. The two private fields are read before any of this, as they are today, so the order of those reads does not move either.

Id 0 and id 5 are simpler, each gaining an else. If `isNoPosition` returns true for a tile, the present code sends no event and returns; the new code also sends none and then reports `NO_POSITION`. If `getActivity` gives null for the settings fragment, the back press is still skipped and `DETACHED` follows. When the activity is there, `onBackPressed` runs and nothing is reported, so a screen never hears about a click that did its job.

The option has limits that should be written down. Only ids 0, 2 and 5 ever report, so a screen that passes a listener with another id will simply never be called, and an exception thrown on the way is not an ignored click either. I put this in the class comment and in the comment on the new constructor. The branch comments that say what happens when the condition fails also need to mention the report, because "does nothing" is no longer the full story.

A test should pin down both sides. With the three-argument form and id 2, an own review should give exactly one call with `OWN_REVIEW` and the clicked view and no review action, a missing review should give `NO_REVIEW`, and a neutral review by someone else should send the like and leave the ignored listener uncalled. The same own-review click through the two-argument constructor should pass without an exception and without any action. Similar pairs for a tile without a position and a fragment without an activity cover the remaining two reasons.

@@ -5,6 +5,9 @@
  * because a mismatched target fails the cast with ClassCastException at click time. Ids 0 to 5
  * each have their own branch, and every other value, negative ones included, falls to the default
  * branch, which treats the target as ProfileAbout.
+ *
+ * Ids 0, 2 and 5 can end a click without performing their action. A screen that wants to react to
+ * that passes a ClickIgnoredListener to the constructor; without one such clicks stay silent.
  */
 package app.clicklisteners;
 
@@ -37,6 +40,35 @@
 
 public final class MixedActionClickListener implements View.OnClickListener {
     /**
+     * Why a click ended without performing its action.
+     */
+    public enum IgnoredReason {
+        /**
+         * Id 0: the tile holder had no position when it was clicked.
+         */
+        NO_POSITION,
+        /**
+         * Id 2: the holder had no review when it was clicked.
+         */
+        NO_REVIEW,
+        /**
+         * Id 2: the review belongs to the user, who cannot like it.
+         */
+        OWN_REVIEW,
+        /**
+         * Id 5: the fragment had no activity to pass the back press to.
+         */
+        DETACHED
+    }
+
+    /**
+     * Told about each click that ended without performing its action.
+     */
+    public interface ClickIgnoredListener {
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
+
+    /**
      * Selects the switch branch in onClick; it is fixed for the life of the listener.
      */
     public final int actionId;
@@ -45,10 +77,29 @@
      * the chosen branch performs.
      */
     public final Object target;
+    /**
+     * Null when the screen did not ask to hear about ignored clicks.
+     */
+    private final ClickIgnoredListener ignoredListener;
 
     public MixedActionClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * The ignoredListener is called only for ids 0, 2 and 5, as the last step of a click that did
+     * not perform its action; it may be null.
+     */
+    public MixedActionClickListener(Object target, int actionId, ClickIgnoredListener ignoredListener) {
         this.actionId = actionId;
         this.target = target;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onClickIgnored(view, reason);
+        }
     }
 
     @Override
@@ -60,9 +111,11 @@
                 {
                     TileViewHolder holder = (BookViewHolder) target;
                     // The user event is sent only while isNoPosition reports false for the holder;
-                    // otherwise the click does nothing.
+                    // otherwise the click is only reported as ignored.
                     if (!TileViewHolderKt.isNoPosition(holder)) {
                         TileUserEvents.sendUserEvent(holder, new BranchingFunction1(holder, 3));
+                    } else {
+                        reportIgnored(view, IgnoredReason.NO_POSITION);
                     }
                     return;
                 }
@@ -91,8 +144,13 @@
                     // onAction is fetched even when review turns out to be null.
                     ReviewItem review = (ReviewItem) PrivateMembers.readPrivateField(holder, "review");
                     Function1<ReviewAction, Unit> onAction = (Function1<ReviewAction, Unit>) PrivateMembers.readPrivateField(holder, "onAction");
-                    // A missing review or the user's own review ends the click with no action.
-                    if (review != null && !review.getReviewDomain().isMine()) {
+                    // A missing review or the user's own review ends the click with no action; the
+                    // two are reported apart because only the second is worth explaining to the user.
+                    if (review == null) {
+                        reportIgnored(view, IgnoredReason.NO_REVIEW);
+                    } else if (review.getReviewDomain().isMine()) {
+                        reportIgnored(view, IgnoredReason.OWN_REVIEW);
+                    } else {
                         UserReviewReaction reaction = review.getReviewDomain().getReaction();
                         // NEUTRAL and DISLIKED both send Like, and LIKED sends RemoveLike, so
                         // repeated clicks alternate between the two; a null reaction would throw
@@ -131,10 +189,12 @@
                 {
                     Fragment fragment = (ReaderPdfSettingFragment) target;
                     // The activity is null while the fragment is detached, and in that case the
-                    // back press is skipped.
+                    // back press is skipped and the click reported as ignored.
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
+                    } else {
+                        reportIgnored(view, IgnoredReason.DETACHED);
                     }
                     return;
                 }
